Version comparison ranks segments by how many characters they have, so zero padding and suffixes distort the answer. "1.8.10" counts as older than "1.8.00006", "23.05.29" counts as newer than "23.5.30", and "9-beta" beats "10". A trailing ".0" also makes a version newer, so a package "1.5.0" is offered as an update to an installed "1.5".

Segments that begin with digits should rank by their numeric value, with any suffix only breaking ties. Zero segments at the end should make no difference. Segments that do not begin with a digit should keep ranking against others as they do now. Update prompts and feature checks depend on this order.

The loop in compareVersion takes the length difference of two segments first and falls back to compareTo only when the lengths match. For plain numbers without padding that is a neat trick: "10" beats "9" because it is longer, and "12" beats "11" as text. The trick holds only while every character in a segment is a significant digit. A leading zero or a suffix adds length without adding value, and the length is what decides.

Padding is not a far-fetched input here. Callers compare server versions against "1.8.00006", which is padded to five characters, and a client version against "23.5.30", which is not padded at all. The two styles therefore already meet in one method. A server that writes its version in the other style from the constant it is checked against can get a wrong answer, and nothing signals that, because the result is an ordinary non-zero number.

Take "1.8.10" against "1.8.00006". The first two segments match, and the third gives 2-5, so the result is -3 and the newer version looks older. Once leading zeros are ignored, the third segments become "10" and "6", the length difference is 2-1, and the result is 1. "1.8.6" against the same constant gives -4 today and should give 0, since both name the same release.

The error also runs the other way. For "23.05.29" against "23.5.30", the second segment gives 2-1=1 today and the loop stops there, so the earlier date wins. With zeros ignored, "05" and "5" are equal, the loop moves on, and "29" against "30" differs at the first character, giving -1. This case matters because the mistake sits in a middle segment and hides a later one that would have decided correctly.

Trailing zeros are a related problem with a different cause. The method's own description says the segment count decides when all shared segments match, so "1.5.0" against "1.5" gives 1. checkUpdate treats a positive result as needing an update, which means a package with that name is offered over an install that is already the same version. I want both spellings to reduce to the same segments before any comparison starts.

The obvious way to compare by value is Integer.parseInt on each segment. I decide against it. It throws on a suffix such as "9-beta", and it throws on a digit run too large for an int, and some callers use compareVersion directly, probably without expecting an exception. The present method accepts any non-empty text, and I want to keep that. Stripping leading zeros and then comparing length and text gives the same order as parsing, has no upper limit, and stays close to the idea the code already uses.

So the existing rule moves into compareLengthThenText, and compareSegment applies it to cleaned pieces. It counts the leading digits of each segment, compares the digit runs without their zeros, and only if those are equal compares what follows. "9-beta" against "10" gives 6-2=4 today; with the new rule "9" against "10" gives -1. When the numbers tie, the suffix goes through the same length-then-text rule, so "2rc1" still ranks above "2", as it does now. I do not introduce pre-release semantics, because nothing in the current order suggests them.

Segments that do not start with a digit need care. If I treated a missing number as zero, a prefixed segment such as "V100" would drop below "6", while today its length puts it above. A ROM version is compared with "6.0", and I do not know that it always arrives as bare digits; that would still have to be checked. So when either segment has no leading digit, compareSegment passes both whole segments to the old rule, and those pairs rank as before.

That fallback has a limit I accept. "V1" against "10" is decided by text and comes out larger, while against "010" it is decided by length and comes out smaller, although those two are now equal to each other. Mixed lists of prefixed and bare segments therefore have no fully consistent order. They did not mix sensibly before either, and the method compares pairs, so preserving those answers seems safer than inventing a ranking for prefixes.

For the trailing zeros I trim the array right after the split. splitVersion walks back from the end while a segment consists of nothing but zeros, then copies the part that remains with Arrays.copyOf, which needs one import. The alternative is to inspect the surplus segments after the loop, but then both directions have to be handled there. Trimming first lets the documented count rule stand: any surplus segment left at the end is a real one, so "1.2.1" against "1.2" still gives 1.

Trimming touches only the end. "1.0.1" keeps its middle zero, and "1.5.0b" keeps its last segment because the suffix remains after the zeros are stripped. A version of only zeros such as "0.0" becomes an empty array, so it equals "0" and ranks below "0.1" by count. An empty segment in the middle, as in "1..2", has no leading digits and goes through the fallback, where its zero length puts it below any non-empty segment. An empty segment just before trailing zeros is trimmed along with them, so "1..0" reads as "1".

Callers notice this in their thresholds. A server version "22.11" checked against "22.11.0" moves from -1 to 0, and a caller that tests for a result below zero on an agent version no longer sees a zero-padded or shortened spelling as older. That is the intended difference. The signature stays, empty input still returns 0 before any splitting, and the documented example of "1.10.2" against "1.9.5" still yields 1. The comments on the length rule have to change with the behaviour, and checkUpdate should state what no longer counts as an update.

A test should pin signs rather than sizes. It needs "1.8.10" above "1.8.00006", "1.8.6" equal to it, "23.05.29" below "23.5.30", "9-beta" below "10", and "1.5.0" equal to "1.5", each in both argument orders. It should also hold the old answers: "V100" above "6", "2rc1" above "2", "1.2.1" above "1.2", and 0 for empty input. One pair of digit runs longer than a long can hold would guard against someone later replacing the text comparison with parsing.

@@ -2,7 +2,8 @@
  * Compares dotted version strings to decide whether a packaged version is newer than the installed
  * app's version name, which getAppVersionName reads from the package manager. checkUpdate builds
  * on compareVersion and treats only a positive result as needing an update; errors count as no
- * update.
+ * update. Segments that start with digits rank by their number, so zero padding has no effect on
+ * the order.
  */
 package com.huawei.ahdp.utils;
 
@@ -15,6 +16,8 @@
 
 import com.huawei.ahdp.session.HwCloudParam;
 
+import java.util.Arrays;
+
 /**
  * Version utility class to help check version info
  */
@@ -26,7 +29,8 @@
     public static final String HDP_VERSION_2_0 = "hpd_2.0";
 
     /**
-     * Check whether install package need update by version info
+     * Check whether install package need update by version info. A package version that differs
+     * from the installed one only in zero padding or trailing zero segments needs no update.
      *
      * @param context Application Context
      * @param versionInPackage Version info gotten from package
@@ -53,10 +57,11 @@
     }
 
     /**
-     * Compares segment by segment. A longer segment counts as larger, and segments of equal length
-     * compare as text, so "10" beats "9" by length. Example: "1.10.2" against "1.9.5" gives 2-1=1
-     * at the second segment. If all shared segments match, the segment count decides, so "1.2.1"
-     * against "1.2" gives 1. Empty input returns 0, the same as equal.
+     * Compares segment by segment, by number where both segments start with digits, so "10" beats
+     * "9" and "00006" equals "6". Example: "1.10.2" against "1.9.5" gives 2-1=1 at the second
+     * segment. Zero segments at the end are ignored, so "1.5.0" equals "1.5". If all shared
+     * segments match, the count of the remaining ones decides, so "1.2.1" against "1.2" gives 1.
+     * Empty input returns 0, the same as equal.
      */
     public static int compareVersion(String targetVer, String baseVer) {
         if (TextUtils.isEmpty(targetVer) || TextUtils.isEmpty(baseVer)) {
@@ -64,17 +69,13 @@
             return 0;
         }
 
-        String[] versionArr1 = targetVer.split("\\.");
-        String[] versionArr2 = baseVer.split("\\.");
+        String[] versionArr1 = splitVersion(targetVer);
+        String[] versionArr2 = splitVersion(baseVer);
 
         int minLen = Math.min(versionArr1.length, versionArr2.length);
         int diff = 0;
         for (int i = 0; i < minLen; i++) {
-            diff = versionArr1[i].length() - versionArr2[i].length();
-            if (diff != 0) {
-                break;
-            }
-            diff = versionArr1[i].compareTo(versionArr2[i]);
+            diff = compareSegment(versionArr1[i], versionArr2[i]);
             if (diff != 0) {
                 break;
             }
@@ -84,6 +85,25 @@
         diff = (diff != 0) ? diff
                 : versionArr1.length - versionArr2.length;
         return diff;
+    }
+
+    /**
+     * Compares the leading numbers first and what follows them only on a tie, so "9-beta" is
+     * smaller than "10". If either segment has no leading digit, both compare whole.
+     */
+    private static int compareSegment(String seg1, String seg2) {
+        int digits1 = countLeadingDigits(seg1);
+        int digits2 = countLeadingDigits(seg2);
+        if (digits1 == 0 || digits2 == 0) {
+            return compareLengthThenText(seg1, seg2);
+        }
+        // Without leading zeros the longer run of digits is the larger number, whatever its size.
+        int diff = compareLengthThenText(stripLeadingZeros(seg1.substring(0, digits1)),
+                stripLeadingZeros(seg2.substring(0, digits2)));
+        if (diff != 0) {
+            return diff;
+        }
+        return compareLengthThenText(seg1.substring(digits1), seg2.substring(digits2));
     }
 
     /**
@@ -111,6 +131,41 @@
     }
 
     /**
+     * Splits at the dots and drops zero segments from the end.
+     */
+    private static String[] splitVersion(String version) {
+        String[] segments = version.split("\\.");
+        int count = segments.length;
+        while (count > 0 && stripLeadingZeros(segments[count - 1]).isEmpty()) {
+            count--;
+        }
+        return Arrays.copyOf(segments, count);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // Text made only of zeros becomes empty.
+    private static String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static int compareLengthThenText(String text1, String text2) {
+        int diff = text1.length() - text2.length();
+        return (diff != 0) ? diff : text1.compareTo(text2);
+    }
+
+    /**
      * Presence alone decides: any non-null item returns true and null returns false.
      */
     @Keep
